The set picker on the set-and-name pane is only filled in while the pane is being built. When the pane is created without a wizard and attached later through setParent, or moved to a different wizard, the picker never shows that wizard's set or its item's set. It stays empty or keeps the old wizard's choice. Attaching a wizard should seed the picker the same way construction does: the wizard's own set first, then the item's set, and nothing when there is no wizard.

The pane has two ways of learning which wizard it belongs to. One is the constructor argument, stored in wiz before initialize runs. The other is setParent, which only assigns wiz = parent and does nothing else. The set picker is seeded in initialize by a nested test. When wiz is not null and wiz.ourSet is not null, it calls set.setData(wiz.ourSet). Otherwise, when wiz.ourItem is not null, it calls set.setData(wiz.ourItem.getSet()). When wiz is null, nothing is set.

That makes the seeding depend on when the wizard arrives. Take a pane built with new SetNamePanel(null) and then given setParent(w), where w.ourSet is a real set. Today initialize sees wiz as null and skips the block, and setParent stores w without looking at it again. The picker stays unseeded although the wizard clearly has a set. A pane built with wizard A and then moved to wizard B by setParent(B) is similar. It keeps showing A's set, or A's item's set, while wiz now points at B.

The fix I want is one place that knows how to seed the picker from the current wiz, used both by initialize and by setParent. I will move the nested test into a private method and call it right after the SetsButton is created in initialize, and again after the assignment in setParent. Keeping it private means no name changes for other classes. The constructor path behaves exactly as before, because the method runs at the same point with the same wiz.

I also considered seeding lazily in getPanel, on the grounds that the wizard asks for the panel when it shows it. That would overwrite the user's choice every time the wizard re-fetches the panel, for example when moving back and forth between panes. It also ties seeding to an interface method whose contract is only to hand over the component. Seeding on setParent ties the work to the moment the wizard actually changes, which is what the picker depends on. setParent is probably called once, when the pane is attached and before it is shown, so reseeding there should not wipe a choice the user has made. That still has to be checked in the wizard code that calls it.

The precedence must stay exactly as it is. The wizard's own set wins, and the item's set is only a fallback when ourSet is null. I will keep the existing semantics when the item's set is itself null. Today that case calls set.setData(null), and I will not add a check that would change it. When there is no wizard, or the wizard has neither a set nor an item, the method leaves the picker alone. So setParent(null) stays harmless, as it is today. It also means a pane moved from A to a wizard with no set and no item keeps A's value. Clearing it would need knowledge of what SetsButton does with null, and I do not want to depend on that.

Rewritten as early returns instead of the dangling else, the logic reads without the explanatory comment about which if the else belongs to. I will fold that explanation into a short comment on the new method. The file header says the picker is seeded from the wizard's set or its item's set. It should now say that this also happens when a wizard is attached, so it stays true. The parts of the header about fillItem and getNext are untouched, because this work does not change either.

A test should build the pane with a null wizard and call setParent with a wizard whose ourSet is set. It should check that the picker holds that set. It should repeat this with ourSet null and ourItem present, expecting the item's set. It should also check that a pane built directly with a wizard still gets the same value it gets today, and that setParent(null) after construction does not change the picker.

@@ -1,6 +1,7 @@
 /*
  * Shows a set picker and a name field in one pane, with the picker seeded from the wizard's set or
- * its item's set. fillItem writes nothing to the item and getNext returns null, so what is entered
+ * its item's set, both when the pane is built and whenever a wizard is attached through setParent.
+ * fillItem writes nothing to the item and getNext returns null, so what is entered
  * here does not reach the item and the wizard ends after this pane.
  */
 package wizard;
@@ -40,13 +41,7 @@
 		setLabel = new CMStaticText(false);
 		setLabel.setText(resource.getString("Wiz.Set"));
 		set = new SetsButton(true);
-		// The else pairs with the inner test: the item's set is used only when the wizard has no
-		// set of its own, and nothing is set when there is no wizard.
-		if (wiz!=null)
-			if (wiz.ourSet!=null)
-				set.setData(wiz.ourSet);
-			else if (wiz.ourItem!=null)
-				set.setData(wiz.ourItem.getSet());
+		seedSet();
 		nameDescription = new CMStaticText(false);
 		nameDescription.setText(resource.getString("Wiz.NameDescription"));
 		nameLabel = new CMStaticText(false);
@@ -72,6 +67,23 @@
 
 	public void setParent(BaseWizard parent) {
 		wiz = parent;
+		seedSet();
+	}
+	
+	/*
+	 * Seeds the set picker from the current wizard. The item's set is used only when the wizard
+	 * has no set of its own, and the picker is left as it is when there is no wizard or the
+	 * wizard has neither a set nor an item.
+	 */
+	private void seedSet(){
+		if (wiz==null)
+			return;
+		if (wiz.ourSet!=null){
+			set.setData(wiz.ourSet);
+			return;
+		}
+		if (wiz.ourItem!=null)
+			set.setData(wiz.ourItem.getSet());
 	}
 	
 	private void layoutPanel(){
